Opening and leaving the report screen should each count once. Today two quick openings can stack two report screens, so Back from the first shows another report. Holding Back can log the exit and launch MainActivity several times. Up and Back also carry on into the default handling after the screen has already left, and a Back that does not arrive as a key press skips the return to MainActivity. We want one report on top, and one logged exit to the right place, whichever way the user goes back. Event names and callers stay unchanged.

The report screen has two ways out, and both are only half owned. onKeyDown reacts to KEYCODE_BACK by logging and calling finishToMain, then falls through to super.onKeyDown. onOptionsItemSelected does the same for android.R.id.home and falls through to super.onOptionsItemSelected. In both cases the screen has already finished, and possibly started MainActivity, before the default handling gets the same input.

The key route is the worse one. A held key produces repeated down events with the same key code, and nothing in onKeyDown looks at whether the screen is already on its way out. Take a screen opened from LWHistoryActivity, which passes false for isFromMain. The first down event logs once, starts MainActivity and finishes. If a repeat arrives before the window loses focus, it logs again and starts MainActivity again. Under the new lines the first event does the same work, and the repeat finds isFinishing() true and does nothing beyond being consumed.

There is also a gap in the other direction. The platform can end a screen through onBackPressed without this onKeyDown seeing a key, for instance when code calls it directly or when back is delivered by callback. The standard behaviour there is to finish, unless the superclass does something else. For a screen opened with isFromMain false, that misses the MainActivity start completely, so the user probably lands outside the app or on whatever lies beneath. That route needs the same exit as the key.

I want one private method that every exit goes through: check isFinishing(), log the label, call finishToMain. I considered a dedicated boolean, but finishToMain always ends with finish(), so the activity already carries the answer and a second flag could only drift from it. Putting the check inside finishToMain alone would stop the repeated start but not the repeated analytics event, because logging happens before that call. So the check has to sit in front of both.

Once the exit is handled, both overrides should return true. For Back this matters beyond tidiness: the default onKeyDown starts tracking the key, and the matching key-up then calls onBackPressed. With my own onBackPressed in place that second call would be harmless because of the isFinishing() check, but not starting it is clearer. For Up, returning true keeps the action bar from trying its own parent navigation after we have already chosen a destination. Any other key or menu item still goes to super exactly as it does now.

Moving all Back handling into onBackPressed and dropping the key override is tempting. I prefer to keep the exit on key-down, because that is when the screen leaves today, and anything that drives it through onKeyDown keeps working. The onBackPressed override deliberately does not call super: finishToMain already finishes, and the inherited version could pop fragments instead of leaving. Some lint setups may want a word about the missing super call, which still has to be checked. It reuses the hardware-back label, so a Back arriving that way now appears in analytics where it previously logged nothing from here.

The opening side has the matching problem. start builds a plain Intent and launches it, so two calls in quick succession from MainActivity ask for two report screens, assuming the manifest does not already declare a reusing launch mode, which still has to be checked. With both opened as isFromMain true, Back on the top one only finishes it and reveals an identical report underneath. With FLAG_ACTIVITY_SINGLE_TOP, the second call reaches the instance already on top, and one Back returns to MainActivity. If something else is on top, a new screen is created as before.

Reusing an instance means onCreate no longer sees every intent, so the flag must also be read in onNewIntent. If a screen opened with false is later reopened with true, the present onCreate line alone would leave isFromMain at false and start MainActivity needlessly. I read the extra through one small helper used from both places, with the same key and the same false default. I also call setIntent so that a rotation, which runs onCreate again, reads the latest intent and not the first one. The key's comment, which names only onCreate as the reader, has to change with it.

There is a limit worth knowing. setIntent does not survive the process being killed, so a restored screen would go back to the flag it was first launched with. The callers I know of open the screen from a fixed place with a fixed value, so two intents reaching the same instance should normally agree. Saving the flag in the instance state would close that corner, but it adds a second source for the value, and I do not think the case earns it.

The fragment needs nothing on the reopening path. The ReportFragment is already in the container when onNewIntent runs, so building another would only throw away its place. The activity is paused and resumed around a new intent, so whatever the fragment refreshes on resume should still happen; that depends on the fragment itself. The reuse logic in onCreate keeps its role for real re-creation.

Callers keep the same start signature and do not need to change. The finish argument still closes the caller after startActivity, so LWHistoryActivity leaves the back stack as it does now. What they could notice is the extra flag on the launched intent and the absence of a second stacked report. The intent that finishToMain sends to MainActivity is unaffected.

Tests should pin the exits first. With isFromMain false, two KEYCODE_BACK down events should yield exactly one MainActivity intent, and a direct onBackPressed should yield one as well. With isFromMain true, either route should finish the screen and start nothing. Selecting android.R.id.home should return true and leave once. For opening, the launched intent should carry FLAG_ACTIVITY_SINGLE_TOP, and delivering a new intent with true to a screen created with false should make the following Back finish without starting MainActivity.

@@ -3,6 +3,9 @@
  * MainActivity. On re-creation, the fragment already restored under the ReportFragment tag is
  * reused instead of building a new one. The is-from-main extra decides whether MainActivity must
  * be started or the screen can simply finish.
+ *
+ * A report screen that is already on top is reused when it is opened again, and every way out goes
+ * through leave, so one visit is logged and left only once.
  */
 package workout.homeworkouts.workouttrainer;
 
@@ -22,15 +25,25 @@
 public class LWCalendarActivity extends ToolbarActivity
 {
     /**
-     * Intent extra key, written by start and read in onCreate.
+     * Intent extra key, written by start and read by readIsFromMain for onCreate and onNewIntent.
      */
     private static String EXTRA_IS_FROM_MAIN_KEY = "EXTRA_IS_FROM_MAIN";
+
+    /**
+     * Analytics labels telling which way the user left the screen.
+     */
+    private static final String LABEL_HARDWARE_BACK = "点击返回-硬件返回";
+    private static final String LABEL_UP = "点击返回-左上角";
+
     private boolean isFromMain = false;
 
     public static void start(Activity activity, boolean isFromMain, boolean finish)
     {
         Intent intent = new Intent(activity, LWCalendarActivity.class);
         intent.putExtra(EXTRA_IS_FROM_MAIN_KEY, isFromMain);
+        // Opening the report twice in a row must not stack two of them; the second intent goes to
+        // onNewIntent of the screen already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
         // Passing finish true takes the caller off the back stack; for example, LWHistoryActivity
         // opens this screen with finish true.
@@ -38,6 +51,25 @@
         {
             activity.finish();
         }
+    }
+
+    private static boolean readIsFromMain(Intent intent)
+    {
+        return intent.getBooleanExtra(EXTRA_IS_FROM_MAIN_KEY, false);
+    }
+
+    /**
+     * The single way out of this screen: logs the given label and returns toward MainActivity.
+     */
+    private void leave(String label)
+    {
+        // A held Back key repeats its down event, and input can still arrive after finish. Only
+        // the first request counts, for the analytics event as well as for starting MainActivity.
+        if (isFinishing()) {
+            return;
+        }
+        AnalyticsUtils.logEvent(this, "LWCalendarActivity", label);
+        finishToMain();
     }
 
     private void finishToMain()
@@ -57,7 +89,7 @@
     protected void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
-        isFromMain = getIntent().getBooleanExtra(EXTRA_IS_FROM_MAIN_KEY, false);
+        isFromMain = readIsFromMain(getIntent());
         FragmentManager manager = getSupportFragmentManager();
 
         final String REPORT = "ReportFragment";
@@ -77,6 +109,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // The latest opening decides where leaving goes. Keeping the intent lets onCreate read the
+        // same value after a rotation. The fragment is already in place and stays as it is.
+        setIntent(intent);
+        isFromMain = readIsFromMain(intent);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -85,17 +127,29 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AnalyticsUtils.logEvent(this, "LWCalendarActivity", "点击返回-硬件返回");
-            finishToMain();
+            leave(LABEL_HARDWARE_BACK);
+            // Consumed here, so the default handling does not track the key and turn its release
+            // into a second Back.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Covers a Back that does not come through onKeyDown. The inherited handling is left out on
+     * purpose, since leave already finishes the screen and also picks the destination.
+     */
+    @Override
+    public void onBackPressed() {
+        leave(LABEL_HARDWARE_BACK);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            AnalyticsUtils.logEvent(this, "LWCalendarActivity", "点击返回-左上角");
-            finishToMain();
+            leave(LABEL_UP);
+            // Consumed here, so the action bar does not add its own Up navigation.
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
